The inner layout sometimes misreads which way the finger moves when it decides whether the outer sheet may take over. If a touch starts while the content is shifted or the sheet is half open and then reaches the top, the first move there can be judged against an old finger position, so an upward move may count as a pull down, or the reverse. Resting a finger before pulling down at the top also stops the sheet from following at all. The direction should always reflect the finger's latest movement, so the sheet follows real downward drags only. Other touch handling should stay as it is.

The layout relies on gestureDetector to tell whether the finger is moving down. When the scroll view is at TOP or NULL and the first child's top is 0, a true result releases interception and makes onTouchEvent return false, so the outer sheet can move. Any other result holds interception back. The whole handover therefore rests on the detector's answer for the current event.

That answer is only as good as the events the detector has received. It computes the scroll distance as the last position it recorded minus the current one. At present it gets every event only while the first child's top is 0 in the TOP or NULL state. When the child is shifted, it gets nothing. In MID it gets the ACTION_DOWN and none of the moves that follow. So whenever a gesture crosses from one of those situations into the unshifted top case, the detector compares the finger with a position that may be far out of date.

Take one gesture at TOP. It starts with the child at 0, and the last position the detector records is y 480. The content then shifts, and the finger goes on up to 300 without the detector hearing of it. The finger comes back down, and the child is at 0 again when a move arrives at 470, with the previous event at 455. Under the present lines the distance is 480 minus 470, which is 10, so a downward move is read as upward and interception is held. With every event delivered, the distance is 455 minus 470, which is -15, and the move is correctly read as a downward drag.

The opposite mistake is possible too. Suppose a touch goes down at y 300 in MID, wanders to 500, comes back up through 365, and the next move, at 350, finds the status at TOP with the child at 0. The detector only knows 300, so it sees 300 minus 350, which is -50, and the layout hands an upward move to the sheet. Fed continuously, it sees 365 minus 350, which is 15, and the layout keeps the gesture. Whether a touch that starts in MID still reaches this layout by then depends on when the scroll view intercepts, which is still to be checked, but the logic here should not lean on that.

There is a second way the detector loses the drag. Long press detection is on by default, and once a long press fires, the platform detector ignores moves until the gesture ends. A finger that rests at the top and then pulls down gets false for every move, so the sheet never follows. Feeding only the ACTION_DOWN in MID makes this easier to hit, because the detector never learns that the finger has left its starting point and the timer keeps running. The listener's scroll callback is what matters to this layout, so I turn long press off on the detector. Long clicks that the view handles through super.onTouchEvent do not go through this detector and are not affected.

For the missing events, the simplest remedy is to feed the detector once per event, right after the check for a missing scroll view and before any branch on the status. I keep the result in a local and only consult it where the direction matters. The early return for a layout without a scroll view stays ahead of it, so that case remains plain RelativeLayout behaviour. The separate feeding in MID has to go, otherwise an ACTION_DOWN would reach the detector twice, and the comment there has to stop describing it.

I considered adding a detector call to each branch that lacks one. That would work today, but it is the same arrangement that let the gaps appear, since any new branch could forget it. Tracking the previous y by hand would also be possible, but it would mean redoing the touch slop and the handling of several fingers, which the detector already provides.

With the direction known up front, the TOP and NULL case needs only two outcomes. If the child's top is 0 and the finger is dragging down, interception is released and the event is reported as unhandled. Otherwise interception is held, released again on ACTION_UP, and the event goes to super. The shifted branch and the not-downward branch already do exactly the same thing, so they can share one body. I leave ACTION_CANCEL as it is: it still takes the holding path without a release, and changing that could disturb an enclosing list that has just claimed the gesture.

In MID every move still allows interception, and in the remaining statuses the method still returns false without calling super. Those statuses now feed the detector as well, which only refreshes its record. The public surface does not move: the list adapter and the detail view builder go on calling setActivity as they do, and InflatingLayout still extends the class without any adjustment.

A test should drive onTouchEvent with a scroll view whose status it controls and a first child whose top it can set. It should pin down the shifted-then-unshifted sequence and the MID-to-TOP sequence above, checking both the return value and the last interception request. A third case should hold the finger past the long press timeout at the top, pull down beyond the touch slop, and expect false with interception released. It is also worth asserting that a downward move with a shifted child still returns true and keeps interception held.

@@ -52,6 +52,9 @@
 		this.setVerticalScrollBarEnabled(false);
 		gestureDetector = new GestureDetector(getContext(),
 				new ScrollGestureListener());
+		// After a long press the detector ignores every move until the gesture ends, which would
+		// hide a downward drag that starts with a resting finger.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	protected CustomScrollView getScrollView() {
@@ -88,55 +91,35 @@
 			return super.onTouchEvent(ev);
 		}
 
+		// The detector measures each move against the last event it was given, so it must see the
+		// whole gesture, whatever the page status or the position of the first child.
+		boolean draggingDown = gestureDetector.onTouchEvent(ev);
+
 		if (scrollView.getStatus() == PageScrollStatus.TOP
 				|| scrollView.getStatus() == PageScrollStatus.NULL) {
 			// Top of the first child, or 0 when there are no children. It is 0 when the content is
 			// not shifted.
 			int top = getChildAt(0) == null ? 0 : this.getChildAt(0).getTop();
-			if (top == 0) {
+			if (top == 0 && draggingDown) {
 				// A downward drag at the top lets the scroll view intercept and reports the event
 				// as unhandled, so the outer sheet moves instead of this layout.
-				if (gestureDetector.onTouchEvent(ev)) {
+				scrollView.requestDisallowInterceptTouchEvent(false);
+				res = false;
+			} else {
+				// Any other move, or any move while the content is shifted, keeps the scroll view
+				// from intercepting. Interception is allowed again on ACTION_UP so the next
+				// gesture starts free.
+				scrollView.requestDisallowInterceptTouchEvent(true);
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
 					scrollView.requestDisallowInterceptTouchEvent(false);
-					res =  false;
-				} else {
-					// Any other gesture keeps the scroll view from intercepting while it lasts.
-					// Interception is allowed again on ACTION_UP so the next gesture starts free.
-					scrollView.requestDisallowInterceptTouchEvent(true);
-					switch (ev.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						break;
-					case MotionEvent.ACTION_UP:
-						scrollView.requestDisallowInterceptTouchEvent(false);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-					default:
-						break;
-					}
-					super.onTouchEvent(ev);
-				}
-			} else {
-				scrollView.requestDisallowInterceptTouchEvent(true);
-				switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-					scrollView.requestDisallowInterceptTouchEvent(false);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				default:
-					break;
 				}
 				super.onTouchEvent(ev);
 			}
 		} else if (scrollView.getStatus() == PageScrollStatus.MID) {
-			// In MID state the DOWN event is only fed to the detector, to give it a start point.
-			// Every MOVE re-enables interception so the outer scroll view drives the drag.
+			// In MID state the drag direction does not matter. Every MOVE re-enables interception
+			// so the outer scroll view drives the drag.
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				gestureDetector.onTouchEvent(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				scrollView.requestDisallowInterceptTouchEvent(false);
